Selecting a subject always scrolls the row into view over a fixed 300 ms. The screen hosting this list cannot shorten the animation or make it jump, for example when restoring a selection on entry. Callers should be able to set this duration; the default stays 300 ms.

When `setItemSelected` moves the highlight, it brings the chosen row into view with `smoothScrollBy`. It does this in three cases: a row too close to the top, a row cut off at the bottom, and an off-screen row estimated at one `thumbHeight` per position. All three pass the literal 300 as the duration. That choice belongs to the screen, not the list. The activity probably calls `setItemSelected` both on entry and on user taps, and the two cases could want different animations. Today the only option would be to subclass or copy the list.

I will keep the duration in a field, `scrollDuration`, initialised to 300, and use it in all three `smoothScrollBy` calls. A public setter on the list will change it. I considered an extra parameter on `setItemSelected`. The activity calls that method in more than one place, and one of those calls uses its return value, so a per-list setting disturbs less. It also keeps the existing signature and return value exactly as they are. A setter also keeps the three branches consistent, so none of them can drift back to a hard-coded value.

A negative duration makes no sense for a scroll, so the setter clamps it to 0 with `Math.max`. A duration of 0 still goes through `smoothScrollBy`, which should then finish in one step; that still needs checking on a device. The distances are unchanged. With `thumbHeight` 129, moving from 2 to 7 off screen still scrolls `dis * thumbHeight` = 645px, and a row with top 40 still scrolls by -89. A test should pin down three things. With no setter call, all three branches use 300. After `setScrollDuration(150)` they use 150. After `setScrollDuration(-50)` they use 0.

Callers that never call the setter see no difference: same duration, same distances, same returned `dis`.

@@ -47,6 +47,10 @@
      */
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Duration in milliseconds of the scroll setItemSelected uses to bring the row into view.
+     */
+    private int scrollDuration = 300;
 
 // ------------- 初始化 -------------
 
@@ -215,20 +219,27 @@
                 // thumbHeight below it, e.g. top 40 with thumbHeight 129 scrolls by -89. A row cut
                 // off at the bottom is scrolled up by the overflow.
                 if (view.getY() < thumbHeight) {
-                    smoothScrollBy((int) (view.getY() - thumbHeight), 300);
+                    smoothScrollBy((int) (view.getY() - thumbHeight), scrollDuration);
                 } else {
                     if (view.getBottom() > getHeight()) {
-                        smoothScrollBy(view.getBottom() - getHeight(), 300);
+                        smoothScrollBy(view.getBottom() - getHeight(), scrollDuration);
                     }
                 }
             } else {
                 // Off-screen rows use an estimate of one thumbHeight per position: moving from 2
                 // to 7 with thumbHeight 129 scrolls 645px.
-                smoothScrollBy(dis * thumbHeight, 300);
+                smoothScrollBy(dis * thumbHeight, scrollDuration);
             }
         }
 
         return dis;
+    }
+
+    /**
+     * 设置选中项滚动到可见位置的时长（毫秒），默认 300，小于 0 时按 0 处理
+     */
+    public void setScrollDuration(int durationMs) {
+        this.scrollDuration = Math.max(0, durationMs);
     }
 
     @Override
